The servers list kept in the servers file is handled loosely. A value with a leading space, a double space or nothing at all makes startup register an empty domain as a phantom server. Removing a server throws when the list value is missing. If deleting one of a server's files fails, the remaining cleanup is skipped and the domain stays listed, so it comes back on the next start. Registration and removal can also race and overwrite each other's list.

The list should be read tolerantly and kept in step with the in-memory registry. Every cleanup step should be attempted, and concurrent changes should not lose updates.

The factory keeps two views of the same thing. One is the process-wide map from domain to settings. The other is the servers value in the file, one space-separated string under the section named by the authentication type. Every method that changes one view is meant to change the other, but the code that parses and rewrites the string is loose, and the two views can drift apart.

Start with parsing. initServers reads the LOGIN_PASSWORD section and calls servers.split(" "). Java's split drops trailing empty strings but keeps leading and inner ones. A value of "a b " therefore gives "a" and "b", which is fine. A value of " a b" gives "", "a", "b". A value of "a  b" with two spaces gives "a", "", "b". An empty value gives a single "". Each of those empty pieces becomes a map key with new LoginPasswordSettings(""). That phantom server then shows up in getAllDomains, and so in the settings combo box, and it can be returned by getDefaultServerSettings. The empty value is not far-fetched. removeDomainFromServersFile writes back Strings.join of an empty list when the last domain goes, and the file is only deleted afterwards if the map happens to be empty.

removeDomainFromServersFile has its own problems. It calls servers.split(" ") without checking for null, so a section without a servers key throws a NullPointerException out of removeServer. It also uses List.remove, which drops only the first match. With "a b a" stored, removing "a" writes back "b a", and the domain is registered again on the next start even though the user removed it.

removeServer has an ordering problem. It takes the entry out of the map, then deletes four files in sequence, and only then removes the domain from the servers file. If any Files.delete throws, the current session no longer knows the server, but the servers file still lists it. The next initServers brings it back with whatever files survived. The exception itself is fine, since the settings dialog probably surfaces it to the user. What is wrong is that a partial failure leaves the persistent registry saying the opposite of the in-memory one.

The last weakness is concurrency. The map is a ConcurrentHashMap, but createServerSettings does containsKey, then a read-modify-write of the file, then put. Two callers registering different domains at the same time can both read "a", each append their own domain, and the second write wins. The file then lists "a c" while the map holds "a", "b" and "c". removeServer against createServerSettings has the same lost-update shape. The map alone cannot protect this, because the critical section spans the file.

My plan is to route every read of the servers value through one parser and every write through one writer, and to guard each file read-modify-write together with its map update by a single private lock object. I prefer a private lock over making the public methods synchronized on the class. Nothing outside should be able to take the lock, and the public signatures stay untouched either way. For createServerSettings I keep the existing body as a private method that runs under the lock, and the public method just enters the lock and delegates. That way its documented behaviour does not move. An existing domain still gets its settings back, the file write still precedes the map put, a non-LOGIN_PASSWORD type still yields null, and LoginPage's call keeps compiling and gets the same result.

The parser treats null or a blank value as no servers. Otherwise it trims the value, splits on runs of whitespace, skips empty pieces and drops repeats while keeping file order, using a LinkedHashSet copied into a modifiable ArrayList. That ArrayList copy also removes the reason for the old Stream.toList copying. I considered only filtering out empty strings and keeping the single-space split. But a tab or a double space from a hand edit is just as likely, and domains containing whitespace could never round-trip through a space-joined value anyway, so splitting on whitespace runs loses nothing. The stored format does not change. The writer still joins with a single space under the same section and key, so older readers of the file see the same shape.

With the parser in place, initServers becomes a loop over the parsed list under the lock. It still does nothing when the file is missing, and it still replaces existing entries with fresh LoginPasswordSettings objects. Under the present lines, " a  b a" registers "", "a" and "b", and "a" is constructed twice. Under the new lines it registers exactly "a" and "b". An empty value registers nothing instead of a phantom "" entry.

addDomainToServersFile reads through the parser and writes only when the domain is absent, as today. With "a b" stored, adding "c" writes "a b c" and adding "b" writes nothing. The difference is that when it does write, the value comes out normalised, because blanks and repeats were already dropped on reading. removeDomainFromServersFile reads through the parser too, so a missing key gives an empty list instead of throwing. It removes every occurrence with removeIf and writes only if something was removed. With "a b a" stored, removing "a" now writes "b" instead of "b a". It returns the remaining list so removeServer can decide about the servers file.

removeServer is the largest rework. Under the lock it takes the entry out with a single map remove, which also gives the old no-op for an unknown server. It collects the four file paths from the settings object as before, then removes the domain from the servers file right away, so both registries agree before any deletion is attempted. Next it tries every deletion. The first IOException is kept, later ones are attached to it as suppressed, and that first failure is rethrown at the end. The caller therefore still sees an IOException on failure, which the settings dialog already handles since the method declares it, but every other file still gets its chance to be cleaned up. deleteFileIfExists keeps its warning for missing files.

The servers file itself is now deleted only when the map is empty and the remaining list for this section is also empty. Today an empty map alone triggers the deletion, which would wipe domains another running instance had just added to the file. The method comment that said later steps don't run after a failing deletion becomes false, so I rewrite it to describe the new order and the rethrow.

Some edge cases need checking. A null selectedServer still throws from the ConcurrentHashMap just as get did. The lock is not reentrant-sensitive here, because none of the locked sections call back into another locked public method. getConfigFile is called inside the lock, and that is harmless because it only touches the cached home folder. The read-only lookups, such as getInstance, getAllDomains, getAllDomainUrls, getDefaultServerSettings and getServerSettingsByDomain, stay lock-free because the map is concurrent, and the status bar widget's lookup by domain keeps working unchanged.

Tests should pin down several things. Parsing "", " ", " a  b a " and null should give empty, empty, [a, b] and empty. initServers over a file containing " a  b" should register exactly two domains. Removing "a" from "a b a" should leave "b". Removing a domain whose section lacks the servers key should not throw. A removal where one file deletion fails should still delete the other files, drop the domain from the servers file and rethrow that failure. Two threads registering different domains concurrently should leave both listed in the file.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kz.zalvivo.plugins.metrics.ZalviVoMetrics;
@@ -37,6 +39,11 @@
     public static final String FILE_NAME = "metrics_servers.cfg";
     public static final String SERVERS_LIST_KEY = "servers";
     /**
+     * Guards every read-modify-write of the servers file together with the map update that goes
+     * with it, so concurrent registrations and removals cannot overwrite each other's changes.
+     */
+    private static final Object SERVERS_FILE_LOCK = new Object();
+    /**
      * Stays null until the first getConfigFile call, then holds an absolute path for the rest of
      * the process.
      */
@@ -46,6 +53,14 @@
     }
 
     public static ServerSettings createServerSettings(String domain, Map<String, String> settings, AuthenticationType authenticationType) {
+        // The check for an existing domain, the servers file update and the map insert run as
+        // one step, so two callers registering at once cannot lose each other's file entry.
+        synchronized (SERVERS_FILE_LOCK) {
+            return createServerSettingsLocked(domain, settings, authenticationType);
+        }
+    }
+
+    private static ServerSettings createServerSettingsLocked(String domain, Map<String, String> settings, AuthenticationType authenticationType) {
         // An already registered domain gets its existing settings back; settings and
         // authenticationType are then ignored and the servers file is left as is.
         if (serverConcurrentHashMap.containsKey(domain)) {
@@ -89,14 +104,15 @@
     public static void initServers() {
         // Uses the non-internal path, HOME/metrics_servers.cfg; if no file exists, the map stays
         // as it was.
-        File configFile = getConfigFile(false);
-        if (configFile.exists()) {
-            String servers = SettingsFileReadWriterUtil.read(configFile, AuthenticationType.LOGIN_PASSWORD.toString(), SERVERS_LIST_KEY);
-            // A missing value gives no servers; otherwise the value is split on single spaces,
-            // e.g. "a b" registers "a" and "b", replacing existing entries.
-            String[] serversList = servers == null ? new String[0] : servers.split(" ");
-            for (String server : serversList) {
-                serverConcurrentHashMap.put(server, new LoginPasswordSettings(server));
+        synchronized (SERVERS_FILE_LOCK) {
+            File configFile = getConfigFile(false);
+            if (configFile.exists()) {
+                // A missing or blank value gives no servers; otherwise the value is split on runs
+                // of whitespace with blanks and repeats dropped, e.g. " a  b a" registers "a" and
+                // "b", replacing existing entries.
+                for (String server : readServersFromFile(AuthenticationType.LOGIN_PASSWORD)) {
+                    serverConcurrentHashMap.put(server, new LoginPasswordSettings(server));
+                }
             }
         }
 
@@ -151,29 +167,45 @@
     }
 
     /**
-     * An unknown server is a no-op. The map entry goes first; if a deletion throws, later steps
-     * don't run.
+     * An unknown server is a no-op. The map entry and the servers file entry go first, so a failed
+     * deletion cannot bring the server back on the next initServers. Every file deletion is then
+     * attempted; the first failure is rethrown afterwards with any later ones attached as
+     * suppressed exceptions.
      */
     public static void removeServer(String selectedServer, AuthenticationType authenticationType) throws IOException {
-        ServerSettings currentServerSettings = serverConcurrentHashMap.get(selectedServer);
-        if (currentServerSettings != null) {
-            serverConcurrentHashMap.remove(selectedServer);
+        synchronized (SERVERS_FILE_LOCK) {
+            ServerSettings currentServerSettings = serverConcurrentHashMap.remove(selectedServer);
+            if (currentServerSettings == null) {
+                return;
+            }
             File configFile = currentServerSettings.getConfigFile(false);
             File queueFile = currentServerSettings.getQueueFile(false);
             File queueDbFile = currentServerSettings.getDbQueueFile(false);
             File queueErrorFile = currentServerSettings.getExceptionQueueFile(false);
 
+            List<String> remainingDomains = removeDomainFromServersFile(selectedServer, authenticationType);
+
+            List<File> filesToDelete = new ArrayList<>(Arrays.asList(configFile, queueFile, queueDbFile, queueErrorFile));
+            if (serverConcurrentHashMap.isEmpty() && remainingDomains.isEmpty()) {
+                // Remove servers file too if neither the map nor the file lists any server
+                filesToDelete.add(getConfigFile(false));
+            }
+
             // Remove files
-            deleteFileIfExists(configFile.toPath());
-            deleteFileIfExists(queueFile.toPath());
-            deleteFileIfExists(queueDbFile.toPath());
-            deleteFileIfExists(queueErrorFile.toPath());
-
-            removeDomainFromServersFile(selectedServer, authenticationType);
-
-            if (serverConcurrentHashMap.isEmpty()) {
-                // Remove servers file too if servers is empty
-                deleteFileIfExists(getConfigFile(false).toPath());
+            IOException failure = null;
+            for (File file : filesToDelete) {
+                try {
+                    deleteFileIfExists(file.toPath());
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -188,29 +220,53 @@
         }
     }
 
-    private static void removeDomainFromServersFile(String domain, AuthenticationType authenticationType) {
-        String servers = SettingsFileReadWriterUtil.read(getConfigFile(false), authenticationType.toString(), SERVERS_LIST_KEY);
-        // Stream.toList gives an unmodifiable list, hence the ArrayList copy; List.remove drops
-        // only the first match, e.g. "a b a" minus "a" is written back as "b a".
-        List<String> domainList = new ArrayList<>(Arrays.stream(servers.split(" ")).toList());
-        domainList.remove(domain);
-        SettingsFileReadWriterUtil.write(getConfigFile(false), authenticationType.toString(), SERVERS_LIST_KEY, Strings.join(domainList, " "));
+    /**
+     * Drops every occurrence of the domain, e.g. "a b a" minus "a" is written back as "b". A
+     * missing value or an absent domain leaves the file untouched. Returns the domains left.
+     */
+    private static List<String> removeDomainFromServersFile(String domain, AuthenticationType authenticationType) {
+        List<String> domainList = readServersFromFile(authenticationType);
+        if (domainList.removeIf(domain::equals)) {
+            writeServersToFile(authenticationType, domainList);
+        }
+        return domainList;
     }
 
     private static void addDomainToServersFile(String domain, AuthenticationType authenticationType) {
-        String servers = SettingsFileReadWriterUtil.read(getConfigFile(false), authenticationType.toString(), SERVERS_LIST_KEY);
-        List<String> domainList;
-        if (servers != null) {
-            domainList = new ArrayList<>(Arrays.stream(servers.split(" ")).toList());
-        } else {
-            domainList = new ArrayList<>();
-        }
+        List<String> domainList = readServersFromFile(authenticationType);
         // Prevents duplicates: with "a b" stored, adding "c" writes "a b c" and adding "b" writes
-        // nothing.
+        // nothing. A write also drops blanks and repeats already present in the value.
         if (!domainList.contains(domain)) {
             domainList.add(domain);
-            SettingsFileReadWriterUtil.write(getConfigFile(false), authenticationType.toString(), SERVERS_LIST_KEY, Strings.join(domainList, " "));
-        }
+            writeServersToFile(authenticationType, domainList);
+        }
+    }
+
+    private static List<String> readServersFromFile(AuthenticationType authenticationType) {
+        String servers = SettingsFileReadWriterUtil.read(getConfigFile(false), authenticationType.toString(), SERVERS_LIST_KEY);
+        return parseServers(servers);
+    }
+
+    private static void writeServersToFile(AuthenticationType authenticationType, List<String> domainList) {
+        SettingsFileReadWriterUtil.write(getConfigFile(false), authenticationType.toString(), SERVERS_LIST_KEY, Strings.join(domainList, " "));
+    }
+
+    /**
+     * Turns the stored value into a modifiable list of domains in file order. Null or blank gives
+     * an empty list; otherwise the value is split on runs of whitespace and empty pieces and
+     * repeats are skipped, so " a  b a " gives [a, b].
+     */
+    private static List<String> parseServers(String servers) {
+        if (servers == null || servers.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> domains = new LinkedHashSet<>();
+        for (String server : servers.trim().split("\\s+")) {
+            if (!server.isEmpty()) {
+                domains.add(server);
+            }
+        }
+        return new ArrayList<>(domains);
     }
 
     public static Collection<ServerSettings> getAllServerSettings() {
